Updating the fandom info can set the background or the brief, but it can never empty either one. editFandomInfo drops every null or empty value before sending, so a user who deletes their brief and saves gets a request that leaves the brief out, and the old text presumably stays. Callers need to be able to say, for each of the two fields, whether to leave it alone, replace it or empty it, and to find out beforehand whether anything would be sent. Existing calls with two strings must keep sending exactly what they send today.

The present editFandomInfo takes two strings, bg and brief, and builds a map from them. Each goes in only if TextUtils.isEmpty says it is not empty, under the keys logo_video_bg and synopsis. The map then goes to shortvideo/operation/EditFandomInfo. The method's comment states the rule openly: null or empty values are left out, so only the supplied fields are sent.

The trouble is that two different wishes end up as the same input. A null brief most naturally means that the caller has nothing to say about the brief. An empty brief, coming from a text box the user has just wiped, means that the brief should now be blank. The isEmpty test folds both into "not sent", and no third value exists with which a caller could ask for the second meaning.

An example makes it concrete. With bg "bg1" and brief "", the map holds logo_video_bg with "bg1" and nothing else. With bg "bg1" and brief null, it holds exactly the same thing. The server receives two identical requests and has no way to tell that one user wanted the brief gone. With both strings empty the map is empty, and the request goes out carrying no field at all.

The smallest remedy would be to test for null alone, so that an empty string is sent. I reject that, because it changes what today's callers get. The view model for user videos passes two strings straight through, along with a callback for a Boolean. If either is sometimes an empty string standing for "not changed", which is probably the case on a screen that saves one field at a time, the looser test would start wiping the other field without warning.

A pair of boolean parameters saying which field to clear would avoid that, but it reads badly at the call site and permits contradictions, such as a new brief together with a request to clear it. Two adjacent strings are already easy to swap, and two adjacent flags would add a second pair with the same weakness. I want something where each value is named as it is supplied and where each field has a single state at any moment.

So I add a small nested class, FandomInfoEdit, which collects the changes, and an overload of editFandomInfo that takes it with the callback. A field can be untouched, set or cleared. Untouched means its key is absent from the collected map, set means the key carries the text, and cleared means the key carries an empty string. The collected map itself is the state, so no separate flags can drift out of step with the values.

The setters accept what a form naturally has in hand. setBrief("") clears the brief just as clearBrief() does, so a screen can pass the text box contents along without a branch. setBrief(null) takes back any earlier change to the brief, which leaves that field out again. The last call wins in every case: clearBrief() followed by setBrief("hello") sends "hello", and following that with setBrief(null) sends no brief.

For the earlier example, a FandomInfoEdit given setBackground("bg1") and clearBrief() yields logo_video_bg with "bg1" and synopsis with "". One given only setBackground("bg1") yields the background alone. These are the two requests that could not be told apart before, and now they differ in precisely the field the user touched. The two-string call with "bg1" and "" still yields the background alone, because its own isEmpty checks stay in front of the setters.

I keep the two-string method and let it fill a FandomInfoEdit, then hand over to the overload. Its checks remain as they are, so it never reaches the clearing branch. That leaves a single place that names the endpoint path and a single pair of constants for the two keys. Its comment gains a sentence saying that this form can set a field but never empty one, and pointing to the form that can.

When nothing is changed, the request still goes out with an empty map, as it does now for two empty strings. Silently skipping the call is tempting, but the caller's callback would then never hear anything, and a loading indicator tied to it would probably never go away. I offer hasChanges() instead, so a screen can decide for itself whether saving is worthwhile. After setBrief("hello") it returns true, and after a further setBrief(null) it returns false again.

The arguments handed to request are a fresh HashMap copied from the collected changes. Today's method also passes a new, mutable HashMap each time, and the inherited request method may well add common fields to whatever it gets. Copying keeps any such additions out of the caller's object, lets the same object be sent again after a failure, and means that later calls to the setters cannot reach into a request already under way. With at most two entries the cost is negligible.

One assumption remains to be checked with the backend: that an empty synopsis or logo_video_bg is taken as a request to blank the field. It is the ordinary reading of an empty string in an update, and the keys and the endpoint are the ones already in use, but the current code never sends one, so nothing here proves it. If the server ignored empty values, existing calls would be unaffected and only the clearing would fall short.

The file's opening comment says that only editFandomInfo builds its own map, which needs a plural once there are two forms, and the class comment should say where the fandom fields and their keys are handled, since it otherwise speaks of maps passed through unchecked. The nested class is static, because it needs nothing from the API object, and its map conversion stays private, because only the enclosing class has a use for it. It takes no locks; a form normally fills it on one thread, and its comment says as much.

A test should capture the map that reaches request. For the two-string form I would pin the pairs "bg1" with "", "bg1" with null, and null with null, expecting the background alone twice and then an empty map. For the new form I would pin clearing each field, an empty string behaving like a clear, null withdrawing an earlier change, and the last call winning. One more case should send the same object twice, altering the first captured map in between, and expect the second map to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps the short-video backend calls in one shared BaseApi subclass. Each method hands an
  * endpoint path, an argument map and a typed callback to the inherited request method, and only
- * editFandomInfo builds its own map. The Retrofit instance comes from the shared
+ * the editFandomInfo methods build theirs. The Retrofit instance comes from the shared
  * ApiClientProvider, while the config is the inherited one. Callers get the single instance from
  * getInstance and must fill each map with the keys that endpoint expects.
  */
@@ -32,9 +32,16 @@
 
 /**
  * Maps each call to a "shortvideo/..." endpoint through request. Argument maps are passed through
- * unchanged and are not checked here.
+ * unchanged and are not checked here. Fandom info is the exception: FandomInfoEdit collects its
+ * fields and puts them under the right keys.
  */
 public class VideoApi extends BaseApi {
+    /**
+     * Argument keys of the EditFandomInfo endpoint.
+     */
+    private static final String KEY_FANDOM_BG = "logo_video_bg";
+    private static final String KEY_FANDOM_BRIEF = "synopsis";
+
     /**
      * Marked volatile so that the double-checked lock in getInstance never hands another thread a
      * reference to a half-built instance.
@@ -71,17 +78,27 @@
 
     /**
      * Null or empty values are left out of the map, so only the fields supplied are sent. With
-     * both empty, the request still goes out with an empty map.
+     * both empty, the request still goes out with an empty map. This form can therefore set a
+     * field but never empty one; use the form that takes a FandomInfoEdit for that.
      */
     public void editFandomInfo(String bg, String brief, ApiCallback<Boolean> callback) {
-        Map<String, Object> args = new HashMap<>();
+        FandomInfoEdit edit = new FandomInfoEdit();
         if(!TextUtils.isEmpty(bg)) {
-            args.put("logo_video_bg", bg);
+            edit.setBackground(bg);
         }
         if(!TextUtils.isEmpty(brief)) {
-            args.put("synopsis", brief);
-        }
-        request("shortvideo/operation/EditFandomInfo", args, callback);
+            edit.setBrief(brief);
+        }
+        editFandomInfo(edit, callback);
+    }
+
+    /**
+     * Sends exactly the fields changed in the given edit, including those that were cleared. An
+     * edit without changes still goes out, with an empty map, so that the callback always belongs
+     * to a real request.
+     */
+    public void editFandomInfo(FandomInfoEdit edit, ApiCallback<Boolean> callback) {
+        request("shortvideo/operation/EditFandomInfo", edit.toArgs(), callback);
     }
 
     /**
@@ -150,4 +167,61 @@
     public void viewVideo(Map args, ApiCallback<Object> callback) {
         request("shortvideo/show/ViewVideo", args, callback);
     }
+
+    /**
+     * Collects the changes for an EditFandomInfo request. Each field is in one of three states:
+     * untouched and not sent, set and sent with its text, or cleared and sent as an empty string.
+     * The last call made for a field decides its state. Meant to be filled from one thread.
+     */
+    public static class FandomInfoEdit {
+        private final Map<String, Object> changes = new HashMap<>();
+
+        /**
+         * Replaces the background. An empty string clears it, and null takes back any earlier
+         * change so that the field is not sent.
+         */
+        public FandomInfoEdit setBackground(String bg) {
+            return change(KEY_FANDOM_BG, bg);
+        }
+
+        /**
+         * Replaces the brief. Empty strings and null are treated as in setBackground.
+         */
+        public FandomInfoEdit setBrief(String brief) {
+            return change(KEY_FANDOM_BRIEF, brief);
+        }
+
+        public FandomInfoEdit clearBackground() {
+            return change(KEY_FANDOM_BG, "");
+        }
+
+        public FandomInfoEdit clearBrief() {
+            return change(KEY_FANDOM_BRIEF, "");
+        }
+
+        /**
+         * Tells whether any field would be sent, for callers that want to skip a request that
+         * changes nothing.
+         */
+        public boolean hasChanges() {
+            return !changes.isEmpty();
+        }
+
+        /**
+         * Copies the changes, so that a request never shares its map with this object and the
+         * same edit can be sent again.
+         */
+        private Map<String, Object> toArgs() {
+            return new HashMap<>(changes);
+        }
+
+        private FandomInfoEdit change(String key, String value) {
+            if(value == null) {
+                changes.remove(key);
+            } else {
+                changes.put(key, value);
+            }
+            return this;
+        }
+    }
 }
